The high-frequency screen always opens in whichever view (practice or analysis) was last chosen from the mode popup. Code that launches the screen, such as a notification or a helper that passes a bundle, has no way to open it directly in a particular view. Callers should be able to ask for the practice or analysis view in the launch intent. Such a request should be shown without overwriting the user's saved choice. It should also apply when an already open screen receives a new intent. A user's own switch must survive rotation and must not be undone by the original request.

Today the starting view comes from one place only. The restore block in `findViewById` reads the integer stored under "GAOPIN_Index", with a default of 2. A value of 0 calls `selectShuaTi`, and any other value calls `selectJieXi`. Later the same raw number goes to `mPopupWindowUtils.RefreshState`, so the popup marks the matching mode. The popup's `onShuaTi` and `onJieXi` callbacks switch containers and write 0 or 2 back under that key. The activity never reads its intent.

The program starts this screen from at least two places: a push receiver builds an intent for it, and `IntentUtil` starts it with a bundle. Whatever those callers put in the intent, the screen ignores it. A notification about new analysis material cannot land the user on the analysis view if they last used practice mode. The only workaround would be for the caller to write "GAOPIN_Index" itself. That would silently change the user's remembered preference, and it would spread knowledge of a private storage key across the program.

I want a public extra, `EXTRA_MODE`, and two public values, `MODE_SHUATI` (0) and `MODE_JIEXI` (2). The values are the same numbers the popup already writes, so the meaning of a mode is the same everywhere and nothing stored changes. The key "GAOPIN_Index", its default of 2 and the values written by the popup callbacks all stay as they are. A caller that wants a view puts the extra in the intent. When `IntentUtil` passes a bundle, it probably turns that bundle into extras, so a bundle holding this int should work without changes to that helper, though that still has to be checked.

The requested view should be shown but not saved. The saved choice records what the user picked from the popup. A one-off request from a notification is not the user's choice, and saving it would change what the next plain launch opens. So the request only drives the visible container and the popup mark. Writing happens only in the existing popup callbacks. I considered letting the request persist, because that would need no extra state handling. It would make the next ordinary visit depend on whichever notification was tapped last, which is worse.

Not saving the request creates a recreation problem. After a rotation the activity still holds its original intent, so the extra is still there. Suppose a user opens via the extra in analysis mode, switches to practice from the popup, and rotates. If the extra were consulted first, analysis would come back and override the user's explicit choice. To avoid that, I track the displayed mode in a field, `mCurrentMode`, which `selectJieXi` and `selectShuaTi` keep current. `onSaveInstanceState` stores that field. On recreation the saved state wins over the intent, the intent wins over the preference, and the preference remains the fallback. A small `resolveInitialMode(Bundle)` returns the result of that order. `findViewById` now takes the `savedInstanceState` from `onCreate`. That method is private and only `onCreate` calls it, so changing its signature affects no other code.

Parsing the extra deserves care. `getIntExtra` with a default of 0 cannot tell a missing extra from a caller who passed 0, and 0 is a real mode. So `getRequestedMode` checks `hasExtra` first and accepts only `MODE_SHUATI` or `MODE_JIEXI`. Anything else, such as 1 or a value of the wrong type, returns -1 and falls through to the preference. That is stricter than the preference path, which treats every non-zero value as analysis. I keep the preference path lenient so stored data behaves exactly as before. A bad extra comes from code and should not pick a view by accident.

The visible switch moves into one helper, `showMode`. It applies the same rule as before (0 selects practice, anything else selects analysis) and then calls `RefreshState` with the mode if the popup already exists. During `onCreate` the popup is built after the restore block, so at that point `showMode` skips the refresh. The existing `RefreshState(mCurrent_Index)` call after the popup is built then passes the same number as before. From a stored 5, for example, the popup still receives 5.

Reused instances need handling too. If a notification brings an existing instance to the front, which probably depends on launch mode or intent flags set elsewhere, `onNewIntent` is called instead of `onCreate`. There I call `setIntent` so a later recreation sees the new intent. If the new intent carries a valid mode, I dismiss the popup if it is open, so it does not show a stale mark, and call `showMode`. Since the popup exists by then, `showMode` refreshes its mark. An intent without the extra leaves the current view alone.

Here is one example. The preference holds 0 and the launch intent carries `EXTRA_MODE` = 2. Today the screen shows the sync container and the popup gets 0. Afterwards the analysis container is visible, `mCurrentMode` is 2, the popup gets 2, and the preference still holds 0. A later plain launch therefore opens practice again.

A second example: there is no extra and the preference holds 5. Before and after, the analysis container is shown and `RefreshState` receives 5, because the fallback returns the raw stored value and `showMode` treats non-zero as analysis. With an extra of 1 and the preference at 0, the extra is rejected and practice opens, the same as today.

Existing behaviour with no extra is unchanged. The tip logic, the popup callbacks, the right button and the result forwarding are untouched. The current tests launch without extras, so they should still find analysis visible on the first visit, practice kept after switching, and the tip shown once. Some comments become false and need fixing: the class header should mention the extra and that it is not saved, the comment at `RefreshState` refers to "the branch above" which no longer exists, and the doc on the two select methods should say they also record the displayed mode.

Tests should cover several cases. A launch with the analysis extra while the preference holds 0 should show `jiexifragment` and leave the preference at 0. A launch with the practice extra on a fresh install, where the default is 2, should show `syncfragment`. A launch with an invalid extra should follow the preference. After switching via `onShuaTi` on an instance launched with the analysis extra, recreating with the saved state should keep practice visible. Delivering a new intent through `onNewIntent` should switch the container.

One more edge is the field's initial value. `mCurrentMode` starts as `MODE_JIEXI`, but `findViewById` always calls `showMode` during `onCreate`, so the field reflects the real view before `onSaveInstanceState` can run. A saved state taken before the views exist cannot happen, because `onCreate` completes first. `onNewIntent` relies on `mPopupWindowUtils` being non-null. That holds because the framework calls it only on an instance that has already been created.

@@ -2,7 +2,9 @@
  * Shows one of two stacked fragment containers, a sync (刷题) view and an analysis (解析) view, and
  * lets the user switch between them from a popup opened by the title bar's right button. The
  * chosen mode is saved under "GAOPIN_Index", so the next visit opens the same view, and the popup
- * is told the restored index. A tip image appears only on the first visit, tracked by a boolean
+ * is told the restored index. A caller may instead ask for a view with EXTRA_MODE (MODE_SHUATI or
+ * MODE_JIEXI); that request is shown without replacing the saved choice, and a reused instance
+ * follows the mode of a new intent. A tip image appears only on the first visit, tracked by a boolean
  * preference. Umeng session tracking follows onResume and onPause, and activity results are passed
  * on to the fragments.
  */
@@ -26,18 +28,48 @@
 
 public class HighFrequencyFragmentActivity extends BaseFragmentActivity {
 
+	/** Optional int extra naming the view to open: MODE_SHUATI or MODE_JIEXI. */
+	public static final String EXTRA_MODE = "gaopin_mode";
+	public static final int MODE_SHUATI = 0;
+	public static final int MODE_JIEXI = 2;
+	private static final String STATE_MODE = "state_gaopin_mode";
+
 	private View mTitleLayout;
 	private View mSyncFragment;
 	private View mJieXiFragment;
 	private ImageView mTipSyncBookIm;
 	private PopupWindowUtils mPopupWindowUtils;
+	// The mode whose container is visible right now, kept by selectJieXi and selectShuaTi.
+	private int mCurrentMode = MODE_JIEXI;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_hightfragment_frequency);
-		findViewById();
+		findViewById(savedInstanceState);
 		setTitle("高频数据");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the view on screen across recreation, so a mode asked for by the launch intent
+		// does not win over a later choice made from the popup.
+		outState.putInt(STATE_MODE, mCurrentMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows the mode requested by the new intent, if it names a valid one.
+		int requested = getRequestedMode(intent);
+		if (requested != -1) {
+		    if (mPopupWindowUtils.isShowing()) {
+			mPopupWindowUtils.dismiss();
+		    }
+		    showMode(requested);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -50,7 +82,7 @@
 		MobclickAgent.onResume(this);
 	}
 	
-	private void findViewById() {
+	private void findViewById(Bundle savedInstanceState) {
 		mTipSyncBookIm = (ImageView) getContentView().findViewById(R.id.tip_sync_book_im);
 		mTitleLayout = getContentView().findViewById(R.id.title_layout);
 		mSyncFragment = getContentView().findViewById(R.id.syncfragment);
@@ -73,14 +105,11 @@
 			}
 		});
 		
-		// The default is 2. 0 (stored by onShuaTi) selects the sync view, and any other value
-		// selects the analysis view.
-		int mCurrent_Index = MySharedPreferences.getMySharedPreferences(HighFrequencyFragmentActivity.this).getIntValue("GAOPIN_Index", 2);
-		if (mCurrent_Index == 0) {
-		    selectShuaTi();
-		} else {
-		    selectJieXi();
-		}
+		// The view to open comes from the state saved before a recreation, then from a valid
+		// EXTRA_MODE in the launch intent, and otherwise from the saved choice. A mode asked for
+		// by the intent is only shown; it does not replace the saved choice.
+		int mCurrent_Index = resolveInitialMode(savedInstanceState);
+		showMode(mCurrent_Index);
 
 		// Each popup choice switches the visible container and saves 0 or 2, so the view picked
 		// here is the one restored on the next onCreate.
@@ -101,7 +130,7 @@
 		});
 		mPopupWindowUtils.GonePattern(1);
 		// Passing the restored index keeps the popup's marked mode in step with the container
-		// shown by the branch above.
+		// shown by showMode above.
 		mPopupWindowUtils.RefreshState(mCurrent_Index);
 		
 		getbtn_right().setVisibility(View.VISIBLE);
@@ -120,17 +149,63 @@
 			}
 		});
 	}
+	private int resolveInitialMode(Bundle savedInstanceState) {
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+		return savedInstanceState.getInt(STATE_MODE);
+	    }
+	    int requested = getRequestedMode(getIntent());
+	    if (requested != -1) {
+		return requested;
+	    }
+	    // The default is 2. 0 (stored by onShuaTi) selects the sync view, and any other value
+	    // selects the analysis view.
+	    return MySharedPreferences.getMySharedPreferences(HighFrequencyFragmentActivity.this).getIntValue("GAOPIN_Index", 2);
+	}
+
 	/**
-	 * selectJieXi and selectShuaTi always leave exactly one of the two containers visible.
+	 * Returns the mode named by EXTRA_MODE, or -1 when the intent has no such extra or it is
+	 * neither MODE_SHUATI nor MODE_JIEXI.
+	 */
+	private int getRequestedMode(Intent intent) {
+	    if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+		return -1;
+	    }
+	    int mode = intent.getIntExtra(EXTRA_MODE, -1);
+	    if (mode == MODE_SHUATI || mode == MODE_JIEXI) {
+		return mode;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Shows the sync view for 0 and the analysis view for any other value, and marks the mode
+	 * in the popup once it exists.
+	 */
+	private void showMode(int mode) {
+	    if (mode == MODE_SHUATI) {
+		selectShuaTi();
+	    } else {
+		selectJieXi();
+	    }
+	    if (mPopupWindowUtils != null) {
+		mPopupWindowUtils.RefreshState(mode);
+	    }
+	}
+
+	/**
+	 * selectJieXi and selectShuaTi always leave exactly one of the two containers visible and
+	 * record it as the current mode.
 	 */
 	protected void selectJieXi() {
 	    mSyncFragment.setVisibility(View.GONE);
 	    mJieXiFragment.setVisibility(View.VISIBLE);
+	    mCurrentMode = MODE_JIEXI;
 	}
 	
 	protected void selectShuaTi() {
 	    mSyncFragment.setVisibility(View.VISIBLE);
 	    mJieXiFragment.setVisibility(View.GONE);
+	    mCurrentMode = MODE_SHUATI;
 	}
 
 	// Forwards results to every attached fragment
